An OSM layer can only be configured with a bare base address. Every service URL gets the fixed level, column, row path and a .png ending appended, so a tile server that uses another order, file type or query string cannot be used, and pasting in a usual {z}/{x}/{y} address, with or without {s}, yields a broken URL. Let such tile addresses, in those short names or our own placeholder names, work as the service URL. Bare addresses must give the same result as today. An address with only some tile placeholders, or a sub-domain placeholder without listed sub-domains, should be rejected.

The endpoint's template comes out of buildUrlPattern, which knows a single shape. It glues the protocol and the SERVICE_URL parameter together, puts a literal "{subDomain}." in between when sub-domains are listed, and then always appends "/{level}/{col}/{row}.png". Nothing looks at what the configured value contains. That is fine for a server laid out in exactly this way and for no other.

Tile servers are commonly documented by a full address with {z}, {x} and {y} in it, often with {s} for the sub-domain. Take a protocol P, no sub-domains and the service URL "tilehost/{z}/{x}/{y}.jpg". The present lines give P + "tilehost/{z}/{x}/{y}.jpg/{level}/{col}/{row}.png". The short placeholders survive as literal text, the real tile path appears twice, and the ending is wrong. I want P + "tilehost/{level}/{col}/{row}.jpg" from that same value.

The sub-domain case goes wrong separately. With two sub-domains listed and "{s}.tilehost/{z}/{x}/{y}.jpg" configured, the present code sees only that the list is not empty and prefixes its own placeholder, so the host starts with "{subDomain}.{s}.tilehost". The result should start with P + "{subDomain}.tilehost" and go on with "/{level}/{col}/{row}.jpg". So when the address already says where the sub-domain goes, the automatic prefix has to stay away.

I translate the short names into the ones this class already emits instead of passing them through. The comment beside the present placeholders says that EsriResourceProxy's tile matcher accepts exactly those names as wildcards, so a template that leaves here with {z} in it would probably never match. Normalising at the start also means that the later checks deal with one vocabulary, and an address written directly with {level}, {col} and {row} works without a branch of its own. The mapping follows the present path order: {z} is the level, {x} the column and {y} the row.

The alternative would be extra configuration parameters for file type, path order and query string. That needs new keys in EndpointParam, and it would still describe piecemeal what one address says in full. Reading the template from the value that is already configured needs nothing outside this class, and it copes with orders and suffixes I have not thought of, because everything around the placeholders is kept as it is.

Whether the value is a template is decided by its placeholders alone. If none of level, column and row occurs, it is a bare base and gets the default tile path. If all three occur, the address is complete and nothing is appended. For the bare value "tilehost/osm" without sub-domains both the present and the new lines give P + "tilehost/osm/{level}/{col}/{row}.png", and with sub-domains listed both give P + "{subDomain}.tilehost/osm/{level}/{col}/{row}.png". Existing configurations of that kind therefore keep their URL to the character.

One or two of the three is a mistake in the configuration. Appending the default path would produce the same sort of nonsense as today, and appending nothing would make every tile request fetch the same image along one axis. I prefer to stop there with an IllegalArgumentException from Validate.isTrue, whose message shows the address. The class already uses Validate for input it cannot work with, so this is the same style of failure and not a new one.

A sub-domain placeholder with no sub-domains listed gets the same treatment. There is no name that a client could put in its place, and quietly cutting "{s}." out of the host would be a guess about a server I know nothing of. The opposite combination, a full tile address without a sub-domain placeholder but with sub-domains listed, keeps the rule that bare addresses follow: the prefix "{subDomain}." goes in front. The listed sub-domains then mean the same thing in both forms.

The rejections are what a caller can notice. Both Project and ServiceEndpointRemoteFactory build these endpoints through newInstance with a host, a service name and a layer, and that signature stays. What they do with an exception still has to be checked, since a layer that so far produced a useless URL now fails at construction. I accept that, because such a layer cannot have delivered usable tiles, and I describe it in the Javadoc of newInstance so that it is not a surprise.

A missing SERVICE_URL needs some care. Today a null parameter is simply concatenated and ends up as the text "null" in the template, with no exception. Calling contains on the string directly would turn that into a NullPointerException, which nobody asked for. The commons-lang3 StringUtils methods contains and replaceEach both accept null, the first answering false and the second returning null, so the value falls through as a bare base and gives what it gives now. StringUtils belongs to the same library as Validate, so only an import is needed.

The helper that builds the sub-domain URL can shrink on the way. It takes a list and picks a random entry, but buildUrlPattern only ever hands it a singleton list holding "{subDomain}", so the pick is always index 0. Now that placing the sub-domain depends on what the address contains, I want one method that makes the whole decision on the host part, and the random index, the singleton list and the Collections import have no job left. The two tests of sub-domain presence become one boolean that is passed along.

The configured URL stays raw. The constructor comment says that EsriResourceProxy compares it by exact string when looking up endpoints, so normalising it too could make a lookup with the configured text miss. It does mean that getUrlConfigured can now legitimately return something with {z} in it, which makes the phrase "without protocol or placeholders" untrue. I correct that comment and say the same on the getter, while getUrlRelative states that its placeholders always carry this class's names.

One thing remains to be verified on the proxy side. Its matcher accepts the placeholder names, but whether it also copes with another order, a different ending or a query string after {row} depends on how it builds its comparison from the template. Probably it walks the template generically, yet a .jpg address and one with a query part should be tried through the proxy before anyone relies on them. A bare address carries no such risk, because its template is unchanged.

Tests should pin the bare address with and without sub-domains first, by exact string, since that is the promise to existing configurations. Next come the two examples above, a template written with the long names, one with a different order and a query string, and a full address without {s} but with sub-domains listed. An address with only {z} and {x}, and one with {s} but no sub-domains, must each throw IllegalArgumentException. Finally, getUrlConfigured should return the untouched input for a short-name template, and a null service URL should still not throw.

@@ -2,7 +2,8 @@
  * Builds a tile URL template for an OSM map layer and exposes it as a remote service endpoint that
  * the ESRI resource proxy may serve. The static factory rejects a null layer, and the constructor
  * treats the layer as a MapServiceInfo. It derives the template once from the protocol, the
- * service URL parameter and whether sub-domains are listed, and keeps the raw configured URL
+ * service URL parameter and whether sub-domains are listed. The service URL is either a plain base
+ * or a tile template with placeholders of its own. The constructor keeps the raw configured URL
  * beside it. Equality and hashing use only the template, so two endpoints with the same template
  * count as one.
  */
@@ -14,10 +15,10 @@
 import com.tormerel.functions.geoserver.EndpointParam;
 import com.tormerel.rest.api.flexjs.dto.ERestServiceTypeDto;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +36,33 @@
      * The name of this fixed type is handed to the superclass as the service type.
      */
     private final static ERestServiceTypeDto serviceType2 = ERestServiceTypeDto.OSM_MAP_SERVER;
+
+    // These placeholder names are the ones EsriResourceProxy's tile matcher accepts as wildcards.
+    private final static String placeholderSubDomain = "{subDomain}";
+    private final static String placeholderLevel = "{level}";
+    private final static String placeholderCol = "{col}";
+    private final static String placeholderRow = "{row}";
+
+    /**
+     * A tile template has to contain all of these.
+     */
+    private final static String[] tilePlaceholders = {
+        placeholderLevel, placeholderCol, placeholderRow
+    };
+
+    /**
+     * The short names common in tile addresses, and at the same index the name used here.
+     */
+    private final static String[] shortNames = { "{s}", "{z}", "{x}", "{y}" };
+    private final static String[] longNames = {
+        placeholderSubDomain, placeholderLevel, placeholderCol, placeholderRow
+    };
+
+    /**
+     * Appended to a service URL that has no tile placeholders of its own.
+     */
+    private final static String defaultTilePath =
+        "/" + placeholderLevel + "/" + placeholderCol + "/" + placeholderRow + ".png";
         
     private ServiceEndpointRemoteOsm(
         final String serviceHost,
@@ -50,11 +78,20 @@
         // field being set first.
         this.urlPattern = ServiceEndpointRemoteOsm.buildUrlPattern(((MapServiceInfo)layer));
         this.subDomains = ServiceEndpointRemoteOsm.fetchSubDomains(((MapServiceInfo)layer));
-        // The raw SERVICE_URL parameter, without protocol or placeholders; EsriResourceProxy
+        // The raw SERVICE_URL parameter, without protocol and with any placeholders still spelled
+        // as they were configured; EsriResourceProxy
         // compares it by exact string when looking up endpoints.
         this.urlConfigured = layer.getLayerInfo().getParameter(EndpointParam.SERVICE_URL);
     }
     
+    /**
+     * The SERVICE_URL parameter of the layer is either a plain base, which gets the default tile
+     * path appended, or a complete tile template with {level}, {col} and {row} (or {z}, {x} and
+     * {y}) and optionally {subDomain} (or {s}).
+     *
+     * @throws IllegalArgumentException if only some of the tile placeholders are present, or if
+     *         there is a sub-domain placeholder but the layer lists no sub-domains
+     */
     public static ServiceEndpointRemoteOsm newInstance(
         final String serviceHost,
         final String serviceName,
@@ -66,6 +103,9 @@
         return new ServiceEndpointRemoteOsm(serviceHost, serviceName, layer);
     }
     
+    /**
+     * The tile template; its placeholders always have the long names, however they were configured.
+     */
     @Override
     public String getUrlRelative()
     {
@@ -81,6 +121,9 @@
         return this.urlPattern;
     }
 
+    /**
+     * The service URL exactly as configured, which may include short placeholders such as {z}.
+     */
     @Override
     public String getUrlConfigured()
     {
@@ -101,44 +144,34 @@
     
     private static String buildUrlPattern(final MapServiceInfo layer)
     {
-        String url = null;
-        // With sub-domains listed, the literal "{subDomain}" stands in for any real name, and the
-        // singleton list makes the random pick always index 0. Protocol P and service URL S give P
-        // + "{subDomain}." + S + "/{level}/{col}/{row}.png"; without sub-domains it is P + S +
-        // "/{level}/{col}/{row}.png".
-        if ( CollectionUtils.isNotEmpty(ServiceEndpointRemoteOsm.fetchSubDomains(layer)) )
-            url = ServiceEndpointRemoteOsm.buildSubDomainUrl(layer.getServiceInfo(), Collections.singletonList("{subDomain}"));
-        else
-            url = ServiceEndpointRemoteOsm.buildBaseUrl(layer.getServiceInfo());
-        
-        // These placeholder names are the ones EsriResourceProxy's tile matcher accepts as
-        // wildcards.
-        final StringBuilder fullUrl = new StringBuilder(url);
-        fullUrl.append("/");
-        fullUrl.append("{level}");
-        fullUrl.append("/");
-        fullUrl.append("{col}");
-        fullUrl.append("/");
-        fullUrl.append("{row}");
-        fullUrl.append(".png");
-        
-        return fullUrl.toString();
-    }
-    
-    private static String buildSubDomainUrl(
-        final ServiceLayerInfo layer,
-        final List<String> subDomains
+        final ServiceLayerInfo layerInfo = layer.getServiceInfo();
+        final boolean hasSubDomains = CollectionUtils.isNotEmpty(ServiceEndpointRemoteOsm.fetchSubDomains(layer));
+        // StringUtils passes a null service URL through, so it counts as a plain base.
+        final String serviceUrl = StringUtils.replaceEach(
+            layerInfo.getParameter(EndpointParam.SERVICE_URL), shortNames, longNames);
+        final String url = ServiceEndpointRemoteOsm.buildHostUrl(layerInfo.getProtocol(), serviceUrl, hasSubDomains);
+
+        // Protocol P and plain base S give P + S + "/{level}/{col}/{row}.png", with "{subDomain}."
+        // after P if sub-domains are listed. A tile template already has its path and ending.
+        if ( ServiceEndpointRemoteOsm.isTileTemplate(serviceUrl) )
+            return url;
+        return url + defaultTilePath;
+    }
+    
+    private static String buildHostUrl(
+        final String protocol,
+        final String serviceUrl,
+        final boolean hasSubDomains
     )
     {
-        Validate.notEmpty(subDomains);
-        final String protocol = layer.getProtocol();
-        final String serviceUrl = layer.getParameter(EndpointParam.SERVICE_URL);
-        // Math.random() is below 1, so the index stays in [0, size); an empty list was already
-        // rejected above.
-        final int i = (int)(Math.random() * subDomains.size());
+        final boolean placesSubDomain = StringUtils.contains(serviceUrl, placeholderSubDomain);
+        Validate.isTrue(hasSubDomains || !placesSubDomain,
+            "Service URL has a sub-domain placeholder but no sub-domains are listed: %s", serviceUrl);
         // No separator is inserted after the protocol, so getProtocol's value must already end
         // with whatever separator the URL needs.
-        return protocol + subDomains.get(i) + "." + serviceUrl;
+        if ( hasSubDomains && !placesSubDomain )
+            return protocol + placeholderSubDomain + "." + serviceUrl;
+        return protocol + serviceUrl;
     }
     
     private static List<String> fetchSubDomains(final MapServiceInfo layer)
@@ -146,11 +179,20 @@
         return layer.getSubDomains();
     }
     
-    private static String buildBaseUrl(final ServiceLayerInfo layer)
-    {
-        final String protocol = layer.getProtocol();
-        final String serviceUrl = layer.getParameter(EndpointParam.SERVICE_URL);
-        return protocol + serviceUrl;
+    /**
+     * Expects the long placeholder names; a service URL with only some of them is rejected.
+     */
+    private static boolean isTileTemplate(final String serviceUrl)
+    {
+        int found = 0;
+        for ( final String placeholder : tilePlaceholders )
+        {
+            if ( StringUtils.contains(serviceUrl, placeholder) )
+                found++;
+        }
+        Validate.isTrue(found == 0 || found == tilePlaceholders.length,
+            "Service URL needs all or none of {level}, {col} and {row}: %s", serviceUrl);
+        return found > 0;
     }
 
     @Override
